The mission dialog can lose its presenter attachment. If the controller attaches its view before the presenter loader has produced a presenter, that attach is dropped. When the presenter arrives moments later, it is stored but never told about the view. It stays detached for the whole time the dialog is shown, and later receives a detach it never had an attach for.

The reverse also happens: when the loader is reset while the view is still attached, the presenter is discarded without being detached.

The presenter should always see the view's real attach state, whatever order the view and the load arrive in. A controller that has already been collected when the load result arrives should not cause a crash.

Today the binder forwards attachView and detachView to its presenter field only when that field is non-null. The field is filled in one place: the loader callbacks' onLoadFinished, which calls setPresenter on the binder and then writes the same presenter into the controller's own presenter field. The controller calls initialize with its provider, then attachView, then detachView, then destroy. So the binder's behaviour depends on whether the load result arrives before or after attachView.

The load result does not have to arrive before attachView. initLoader only delivers a result synchronously when the loader already holds data and has started. A fresh loader, or a loader manager that has not started yet, delivers later, after the controller has moved on to attaching its view.

Take that order: initialize, attachView(view), then onLoadFinished(loader, p). At attachView the presenter field is null, so nothing reaches any presenter. onLoadFinished then sets the field to p and the controller's presenter to p, and presenterLoaded becomes true. From then on p holds no view at all. Any view updates it would push are lost until the dialog goes away. When detachView runs, p.onViewDetached() is called on a presenter that never saw onViewAttached. That is the first half of the weakness. The root cause is that the binder forgets the attach the moment it declines to forward it.

The second half is at reset. onLoaderReset sets the binder's presenter to null and the controller's presenter to null, and does nothing else. If destroy runs while the view is still attached, destroyLoader leads to onLoaderReset and the presenter is dropped while it still believes it has a view. The framework may instead reset the loader because the activity is finishing, which gives the same result. Neither path gives the presenter a detach.

The fix is to let the binder remember the attached view. attachView records the view in a new field, held through a WeakReference in the same spirit as the callbacks' own references, so the binder never keeps a finished controller reachable. It still forwards to the presenter immediately when one exists. detachView clears that record before forwarding, and still calls onViewDetached when a presenter exists, exactly as now. A presenter that turns up after a detach is therefore never attached to a view that has gone.

Next, the load result is handed to the binder through a new instance method, onPresenterLoaded. It stores the presenter through the existing static setPresenter and then attaches the remembered view if one is still there. Reset goes through a companion, onPresenterReset. It takes the current presenter, empties the field, and calls onViewDetached on the old presenter if a view is still recorded as attached. While a view is recorded and the presenter field is non-null, that presenter has already received onViewAttached, either directly in attachView or in onPresenterLoaded. So the detach at reset is always paired with a real attach. setPresenter stays public and static with the same contract, because other code may call it.

I considered leaving the attach logic where it is and having the callbacks call binder.attachView(controller) after loading. That would attach the controller the callbacks were built with, whether or not it is actually attached right now. It would attach a view that has already been detached, and it would duplicate the attach if the result was delivered synchronously after attachView had already forwarded. The binder is the only place that knows the real attach state, so the decision belongs there.

I also considered retrying in attachView, but there is nothing to retry against: the presenter simply does not exist yet. The arrival of the presenter is the only moment the missing attach can be made up.

One case needs a guard. If initialize is called a second time on the same binder, a new callbacks instance is installed. initLoader returns the existing loader, which can deliver the same presenter again through the new callbacks, whose presenterLoaded starts false. Without care, onPresenterLoaded would attach the view a second time. So onPresenterLoaded returns early when the incoming presenter is the one already held, because that presenter has already seen any attach. presenterLoaded keeps its meaning: it still stops a single callbacks instance from assigning more than its first result, and I leave it alone at reset.

onLoadFinished today calls controllerRef.get() and writes controller.presenter without a check. It also passes binderRef.get() to setPresenter, whose comment demands a non-null binder. If either reference has been collected, that throws. The reset path already null-checks both for exactly this reason, so I apply the same checks here and skip the missing target.

I also set the controller's presenter field before the binder delivers a pending attach. A presenter that reaches back into its view during onViewAttached then finds the controller already pointing at it. This reverses the order of the two assignments, which is only observable from inside onViewAttached. onLoaderReset keeps its order: binder first, then controller.

destroy itself does not change. It still returns early when the controller has no activity, and otherwise still destroys the loader by loaderId. Its comment claims the reset only nulls the presenter, which will become false, so I extend it to say the reset also detaches a view that is still attached. The class header comment describes the load and reset behaviour too, and gets the same correction, including the deferred attach.

To walk the first example under the new lines: initialize, then attachView(view) with no presenter, records view and forwards nothing. onLoadFinished(loader, p) sets controller.presenter to p, calls onPresenterLoaded(p), which stores p and calls p.onViewAttached(view). detachView then clears the record and calls p.onViewDetached(). The presenter sees exactly one attach and one detach.

Second example: attachView(view) with p already present, then destroy(view) without a detach. onLoaderReset calls onPresenterReset. That empties the field, finds view still recorded, and calls p.onViewDetached() before the controller's presenter is nulled. Under the present lines the same sequence ends with p still believing it is attached.

Tests should pin down several behaviours:
- attach before load yields one onViewAttached when the load arrives;
- attach then detach before load yields no attach at all;
- attach after load attaches once, and a repeated delivery of the same presenter does not attach again;
- reset while attached yields one onViewDetached, and reset while detached yields none;
- onLoadFinished with a collected controller or binder completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Obtains the mission dialog controller's ApproveButtonPresenter from a framework loader on the
  * hosting activity, and routes view attach and detach to it. initialize saves the loader id and
- * installs callbacks. On the first load result, the callbacks copy the presenter into this binder
- * and the controller; destroy drops the loader, and the reset callback empties both fields.
+ * installs callbacks. On the first load result, the callbacks copy the presenter into the
+ * controller and this binder, and a view attached while the presenter was still loading is
+ * attached to it then. destroy drops the loader, and the reset callback detaches a view that is
+ * still attached and empties both fields.
  */
 package app.injection2;
 
@@ -22,19 +24,30 @@
 public class MissionDialogPresenterBinder implements ViewBinder<MissionDialogController, Provider<ApproveButtonPresenter>> {
     public ApproveButtonPresenter presenter;
     /**
+     * The view most recently passed to attachView and not yet detached, or null. Held weakly so
+     * the binder keeps no finished controller reachable; a presenter that arrives after the attach
+     * is attached to this view.
+     */
+    public WeakReference<MissionDialogController> attachedViewRef = null;
+    /**
      * Set in initialize and read by destroy, so both calls address the same loader.
      */
     public int loaderId;
 
     @Override
     public void attachView(MissionDialogController view) {
-        // No presenter yet means the attach is not forwarded.
+        // The view is remembered even without a presenter, so that a presenter loaded later
+        // still receives the attach.
+        attachedViewRef = new WeakReference<>(view);
         if (presenter != null)
             presenter.onViewAttached(view);
     }
 
     @Override
     public void detachView() {
+        // Forgetting the view keeps a presenter loaded later from being attached to a view that
+        // has already gone away.
+        attachedViewRef = null;
         if (presenter != null)
             presenter.onViewDetached();
     }
@@ -60,7 +73,8 @@
         if (view.getActivity() == null)
             return;
         // Removing the loader lets the framework call onLoaderReset on these callbacks, which
-        // nulls the presenter in the binder and the controller.
+        // detaches a view that is still attached and nulls the presenter in the binder and the
+        // controller.
         getLoaderManager(view).destroyLoader(loaderId);
     }
 
@@ -98,9 +112,15 @@
             // presenterLoaded makes the first result the only one assigned through this callbacks
             // instance.
             if (!presenterLoaded) {
-                MissionDialogPresenterBinder.setPresenter(binderRef.get(), presenter);
+                MissionDialogPresenterBinder binder = binderRef.get();
                 MissionDialogController controller = controllerRef.get();
-                controller.presenter = presenter;
+                // The controller field is set before the binder delivers a pending attach, so the
+                // presenter never meets a view whose own presenter reference is still empty. Either
+                // target may have been collected before the result arrives.
+                if (controller != null)
+                    controller.presenter = presenter;
+                if (binder != null)
+                    binder.onPresenterLoaded(presenter);
                 presenterLoaded = true;
             }
         }
@@ -109,13 +129,40 @@
         public void onLoaderReset(Loader<ApproveButtonPresenter> loader) {
             // Both lookups are null-checked, because either target may have been collected before
             // the reset arrives.
-            if (binderRef.get() != null)
-                MissionDialogPresenterBinder.setPresenter(binderRef.get(), null);
+            MissionDialogPresenterBinder binder = binderRef.get();
+            if (binder != null)
+                binder.onPresenterReset();
 
-            if (controllerRef.get() != null) {
-                controllerRef.get().presenter = null;
+            MissionDialogController controller = controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
+    }
+
+    /**
+     * Takes a freshly loaded presenter and, if a view was attached while the presenter was still
+     * loading, attaches that view now. A presenter already held has already seen any attach, so
+     * receiving it again changes nothing.
+     */
+    public void onPresenterLoaded(ApproveButtonPresenter loaded) {
+        if (loaded == presenter)
+            return;
+        setPresenter(this, loaded);
+        MissionDialogController view = attachedViewRef != null ? attachedViewRef.get() : null;
+        if (loaded != null && view != null)
+            loaded.onViewAttached(view);
+    }
+
+    /**
+     * Drops the presenter, first detaching it when a view is still attached, so the presenter does
+     * not go away believing it holds a view.
+     */
+    public void onPresenterReset() {
+        ApproveButtonPresenter old = presenter;
+        setPresenter(this, null);
+        if (old != null && attachedViewRef != null && attachedViewRef.get() != null)
+            old.onViewDetached();
     }
 
     /**
